A programme correspondence entry can be built or filled with its external code, transcribing system, transcribing side or programme left out, and nothing on the entry says so. Code that prepares entries has to test each value by hand before sending it on, and may disagree about what counts as missing.

An entry should be able to tell which of those four required values it still lacks, by property name and in a stable order, with a blank external code counting as missing. The update date is not required. Incomplete entries must still be accepted exactly as today, and the serialized form must not change.

The bean takes values in through a constructor or the setters and hands them back without checks. The shorter constructor makes the gap plain: it accepts an external code, a system, a side and a programme, assigns them straight to the fields, and leaves only updateDate out. So the class already implies which four values an entry needs, yet it offers no way to ask whether they are there.

That matters because the demand does exist further along. The full service for these entries tests for an external code that is null or blank after trimming, and for each of the three natural ids being null. Code that fills an entry beforehand, from a form or an import for instance, would have to repeat those four tests itself, and a repeated test easily forgets the blank code or one of the references.

I want the entry to answer the question on request, and to answer with names instead of a plain yes or no. A boolean would tell a caller that something is wrong but leave it to test the four values again to find out what. A list of property names serves both needs: empty means complete, and otherwise each element points at the value to fill. I publish the names as constants, so callers can compare against them without retyping strings.

The obvious alternative is to reject bad values in the constructors and setters. I rule that out. Filling a bean step by step goes through incomplete states by nature, and copy() passes null fields on from its source through the same setters. An exception there would break uses that work today. The new method therefore only reads: it throws nothing of its own and alters no field, and the decision about what to do with an incomplete entry stays with the caller.

Take an entry built with the shorter constructor from an external code of two spaces, a system, a side and a null programme. At present it is constructed without complaint and its state can only be found out value by value. With the new method it is constructed just the same, and findMissingProperties() returns externalCode followed by programNaturalId. An entry built from "SHK" with all three references set returns an empty list, even though its updateDate is still null, because the date is deliberately not among the required values.

A few limits are worth settling. For the external code I use trim().length() == 0, so the answer agrees with the service's own test for blank codes. The stored code itself is not trimmed. For the natural ids I test only for null: a reference object that exists but carries no code inside counts as present. Looking inside them would tie this class to the details of three other types and would make it stricter than the service, which also stops at null.

The method name is a deliberate choice too. A name beginning with get or is would look like a sixth bean property, and any tool that walks bean properties, such as a mapper or a remoting layer, would probably pick it up. I have no need to take that risk, so it is called findMissingProperties(). Serialization is safe as well: serialVersionUID is fixed and stays as it is, and the additions are static constants and a method, with no instance field. The list is created afresh on each call, so a caller may modify what it receives without touching the bean.

A test should pin down the order with everything missing: externalCode, transcribingSystemNaturalId, transcribingSideNaturalId, programNaturalId. It should also cover null, empty and whitespace-only external codes, each reference missing on its own, and a complete entry without an update date giving an empty list. One more case is worth having: set the missing value afterwards and ask again, to show that the answer follows the current state. The comments on the class and in the shorter constructor should mention the method, since that is where a reader learns that nothing is checked on the way in.

@@ -4,7 +4,8 @@
  * transcribing side and the programme. The programme id type comes from the administration
  * programStrategy package rather than the referential one. Values move in through a constructor or
  * the setters and out through the getters without checks. The copy constructor and copy() transfer
- * all five fields and share the referenced objects with the source.
+ * all five fields and share the referenced objects with the source. An incomplete entry is accepted;
+ * findMissingProperties() names the required values it still lacks.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.cluster;
 
@@ -24,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = -8299819156215147048L;
 
+    /**
+     * Names of the required properties, as reported by findMissingProperties().
+     */
+    public static final java.lang.String PROPERTY_EXTERNAL_CODE = "externalCode";
+    public static final java.lang.String PROPERTY_TRANSCRIBING_SYSTEM = "transcribingSystemNaturalId";
+    public static final java.lang.String PROPERTY_TRANSCRIBING_SIDE = "transcribingSideNaturalId";
+    public static final java.lang.String PROPERTY_PROGRAM = "programNaturalId";
+
     private java.lang.String externalCode;
 
     /**
@@ -58,6 +67,8 @@
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId)
     {
         // Same as the full constructor except that updateDate is not set and remains null.
+        // These four values are the required ones. They are not checked here, see
+        // findMissingProperties().
         this.externalCode = externalCode;
         this.transcribingSystemNaturalId = transcribingSystemNaturalId;
         this.transcribingSideNaturalId = transcribingSideNaturalId;
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Names the required values this entry still lacks: the external code, the transcribing
+     * system, the transcribing side and the programme, always in that order. A blank external
+     * code counts as missing. The natural ids are only tested for null, their content is not
+     * looked at. The update date is optional and never reported.
+     * @return a new list of PROPERTY_ names, empty when the entry is complete
+     */
+    public java.util.List<java.lang.String> findMissingProperties() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this.externalCode == null || this.externalCode.trim().length() == 0) {
+            missing.add(PROPERTY_EXTERNAL_CODE);
+        }
+        if (this.transcribingSystemNaturalId == null) {
+            missing.add(PROPERTY_TRANSCRIBING_SYSTEM);
+        }
+        if (this.transcribingSideNaturalId == null) {
+            missing.add(PROPERTY_TRANSCRIBING_SIDE);
+        }
+        if (this.programNaturalId == null) {
+            missing.add(PROPERTY_PROGRAM);
+        }
+        return missing;
+    }
+
+    /**
      * Code externe  (SIH explorer)
      */
     public java.lang.String getExternalCode()
